A card layout can describe each detail field only as one continuous slice of one command's response. A card that spreads its number over two responses, or stores its balance low byte first, needs a per-card handler just to reassemble characters. Let an item's location list several slices separated by semicolons, for example "1,2,16;2,0,8", and treat them, joined in the order written, as the field's value. If any response involved is empty or fails its checker, skip the whole item, handler included. Existing single-slice layouts must give exactly what they give today, and handlers must still receive a complete response.

A location such as "1,2,16" carries three numbers: the command whose response to use, and the start and end of the slice. applyItem splits the string on commas, takes that command's result, returns early if it is empty or does not match the command's checker, and otherwise stores the substring under the item's name. One item therefore means one command and one continuous run of characters.

That is too narrow for the layouts this class is meant to read. A value may sit partly in one response and partly in the next, and a number may be stored with its least significant byte first. Neither can be written as a single slice. The only way out is the per-card handler called by reflection, which is a heavy tool for moving a few characters and takes the description of the field out of the layout.

Writing two slices today does not work by accident either. With "1,2,16;2,0,8" the comma split yields "1", "2", "16;2", "0" and "8". If command 1 answers properly, Integer.parseInt receives "16;2" and throws NumberFormatException, and nothing in applyItem catches it. If command 1's response is empty or refused, the item is skipped before that point. So the semicolon form has no useful meaning now, and I can give it one without taking anything from a layout that works.

I keep the three-number form as the unit and let a semicolon separate several of them. The alternative closest to the code is to let several items with the same name accumulate in the bean. That would change what repeated items do, because a setter call with a second value presumably replaces the first, and it would need state carried between items. A list of slices inside one location keeps the whole rule in one string and leaves the item loop alone.

A dedicated byte-order marker for balances is another option, but it solves only half the need. Ordered slices cover it already: whoever writes the layout lists the bytes in the order they should be read. For an amount stored as "E8030000" at the start of command 1's response, the location "1,6,8;1,4,6;1,2,4;1,0,2" picks "00", "00", "03" and "E8", which join to "000003E8". The existing hex conversion turns that into "1000", whereas the single slice "1,0,8" hands over "E8030000", which is too large for Integer.parseInt in base 16 and throws.

For a card number over two responses, suppose command 1 returns "AB112233445566779000" and command 2 returns "889900119000", both accepted by their checkers. Under "1,2,16;2,0,8" the first slice is "11223344556677" and the second is "88990011", so the card number becomes "1122334455667788990011". With the plain location "1,2,16" the same first response gives "11223344556677", just as it does now.

The skip rule needs care once several responses are involved. A half-built card number is worse than a missing one, because it looks like a real value. I therefore treat the item as a whole: every slice's response must be non-empty and match its own command's checker, or nothing is stored and the handler is not called. That is the present rule for one slice, applied to all of them.

This leads me to do the work in two steps, accepting all responses first and cutting afterwards. If I cut as I went, a first response that is too short would throw before a refused second response could cause the skip, and the outcome would depend on the order of the slices. With acceptance first, any refused response skips the item consistently, and the substring call is reached only when all of them are good.

The two steps also preserve the order of work for a single slice. The command number is parsed first, the response is checked next, and the start and end offsets are parsed only after that. A layout with a bad end offset and an empty response is skipped quietly now, and it still is. Parsing all three numbers up front would be tidier to read but would turn that quiet skip into an exception.

I leave the other failures as they are. A response that passes its checker but is shorter than the end offset still throws StringIndexOutOfBoundsException, which the existing comment says propagates out of execute. Whether a truncated response ought to abort the query is a separate question with its own consequences for callers, so the comment moves along with the substring call. Likewise, an amount whose joined digits exceed the int range still fails in the same conversion.

The handler needs a decision, since it receives the whole located response rather than the cut text. With several slices there may be several whole responses. Joining them would hand a handler a string in which its offsets no longer mean anything. I pass the response of the first slice, which for a single slice is precisely what is passed now, and the handler also receives the content, from which it can fetch the other commands' results. The last parameter of invokeHandler is called subIndexStr although it never holds a substring, so I give it an honest name while settling this rule.

A location without any comma keeps its current path: nothing is located, nothing is stored, and a configured handler is called with null. One small side effect concerns a trailing semicolon. "1,2,16;" fails today on parsing "16;" once the response is accepted, whereas String.split drops the trailing empty piece, so it will read as the single slice. That seems harmless and even helpful. A leading semicolon still ends in NumberFormatException, because the empty first piece has no command number.

Nothing changes for the code that creates a CardDetailQuery from a card ID, because the constructor and the kind of result are untouched. What still has to be checked is that CardXmlParser hands the location text through unmodified, semicolons included; it probably does, as the commas are interpreted only here. The comments that describe an item as one substring of one response need to state the wider rule, since the layout author has no other explanation of the format close to the code.

Tests should pin both sides. For existing layouts: one slice, an empty response, a response refused by its checker, and a location without a comma with a handler configured. For the new form: two slices from two commands, the reversed-byte amount giving "1000", and an item whose second response is refused, where the field stays unset and the handler is not called. One more case deserves its own test: a first response that is too short combined with a refused second one must skip rather than throw. Finally, a handler on a two-slice item should receive the complete first response.

@@ -1,8 +1,8 @@
 /*
  * Reads card details for one card ID. CardXmlParser supplies both the command list and the field
  * layout for that ID. Execute transmits the commands; parseDetail then checks the first response
- * and fills a CardDetailBean item by item. Each item cuts a substring from a response and may call
- * a per-card handler by reflection.
+ * and fills a CardDetailBean item by item. Each item joins one or more substrings cut from the
+ * responses and may call a per-card handler by reflection.
  */
 package com.vivo.pay.base.secard.biz;
 
@@ -15,6 +15,7 @@
 import com.vivo.pay.base.secard.bean.Content;
 import com.vivo.pay.base.secard.util.Reflect;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -23,6 +24,10 @@
  */
 
 public class CardDetailQuery extends BaseApduCall {
+
+    // A location is one or more "command,start,end" parts, with semicolons between the parts.
+    private static final String PART_SEPARATOR = ";";
+    private static final String INDEX_SEPARATOR = ",";
 
     private String cardId = null;
 
@@ -77,37 +82,32 @@
 
     /**
      * Location "1,2,16" means take command 1's response, require it to be non-empty and to match
-     * that command's checker, then keep characters 2 to 15; otherwise the whole item is skipped,
-     * handler included.
+     * that command's checker, then keep characters 2 to 15. Location "1,2,16;2,0,8" does so for each
+     * part and joins the pieces in the order written, so a field may be spread over several
+     * responses or be stored in another order within one. If the response of any part is empty or
+     * fails its checker, the whole item is skipped, handler included.
      */
     private void applyItem(Content content, CardDetailBean bean, CardParserItem item) {
-        // 保存最新的查询返回结果
-        String lastIndexStr = null;
+        // 保存第一段所在的完整返回结果,供处理方法使用
+        String handlerResponse = null;
         String location = item.getLocation();
-        //从xml文件获取为1,2,16之类的数据,按逗号分割
-        if (!TextUtils.isEmpty(location) && location.contains(","))  {
-            String[] indexes = location.split(",");
-            List<Command> commands = content.getCommands();
-
-            //获取Content结果集中存储的查询信息
-            Command command = content.getCommands().get(Integer.parseInt(indexes[0]));
-            lastIndexStr = command.getResult();
-            //校验
-            if (TextUtils.isEmpty(lastIndexStr)) {
+        //从xml文件获取为1,2,16或1,2,16;2,0,8之类的数据,先按分号分段,再按逗号分割
+        if (!TextUtils.isEmpty(location) && location.contains(INDEX_SEPARATOR)) {
+            String[] parts = location.split(PART_SEPARATOR);
+            List<String> responses = acceptResponses(content.getCommands(), parts);
+            if (responses == null) {
                 return;
             }
-            if (!Pattern.matches(command.getChecker(), lastIndexStr)) {
-                return;
-            }
-            // A response shorter than the end offset throws StringIndexOutOfBoundsException, which
-            // propagates out of execute.
-            String subIndexStr = lastIndexStr.substring(Integer.parseInt(indexes[1]), Integer.parseInt(indexes[2]));
+            handlerResponse = responses.get(0);
+            String subIndexStr = joinParts(responses, parts);
 
             String name = item.getName();
         //将数据更新到详情中
             if ("amount".equalsIgnoreCase(name)) { //余额
-                // Amount is read as hex and stored in decimal, so "000003E8" becomes "1000"; names
-                // matching none of these cases are ignored.
+                // Amount is read as hex and stored in decimal, so "000003E8" becomes "1000". Parts
+                // are joined before that, so a response starting with the low-byte-first "E8030000"
+                // gives the same amount through "1,6,8;1,4,6;1,2,4;1,0,2". Names matching none of
+                // these cases are ignored.
                 bean.setAmount(String.valueOf(Integer.parseInt(subIndexStr, 16)));
             }
             else if ("cardnum".equalsIgnoreCase(name)) { //卡号
@@ -130,14 +130,52 @@
 
         //不同类型卡之间的特殊处理
         if (!TextUtils.isEmpty(item.getHandlerClass()) && !TextUtils.isEmpty(item.getHandlerMethod())) {
-            // The handler receives the whole located response, not the cut substring.
-            invokeHandler(content, bean, item.getHandlerClass(),item.getHandlerMethod(), lastIndexStr);
+            // The handler receives the whole response of the first part, not the cut substring; the
+            // responses of further parts can be read from content.
+            invokeHandler(content, bean, item.getHandlerClass(),item.getHandlerMethod(), handlerResponse);
         }
 
     }
 
-    private void invokeHandler(Content content, CardDetailBean bean, String clazz, String method, String subIndexStr) {
-        Reflect.on(clazz).call(method, content, bean, subIndexStr);
+    /**
+     * Collects the whole response for each part, in the order of the parts. Returns null if any of
+     * them is empty or fails its command's checker.
+     */
+    private List<String> acceptResponses(List<Command> commands, String[] parts) {
+        List<String> responses = new ArrayList<>();
+        for (String part : parts) {
+            String[] indexes = part.split(INDEX_SEPARATOR);
+            //获取Content结果集中存储的查询信息
+            Command command = commands.get(Integer.parseInt(indexes[0]));
+            String response = command.getResult();
+            //校验
+            if (TextUtils.isEmpty(response)) {
+                return null;
+            }
+            if (!Pattern.matches(command.getChecker(), response)) {
+                return null;
+            }
+            responses.add(response);
+        }
+        return responses;
+    }
+
+    /**
+     * Cuts each part from its accepted response and joins the pieces.
+     */
+    private String joinParts(List<String> responses, String[] parts) {
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String[] indexes = parts[i].split(INDEX_SEPARATOR);
+            // A response shorter than the end offset throws StringIndexOutOfBoundsException, which
+            // propagates out of execute.
+            value.append(responses.get(i).substring(Integer.parseInt(indexes[1]), Integer.parseInt(indexes[2])));
+        }
+        return value.toString();
+    }
+
+    private void invokeHandler(Content content, CardDetailBean bean, String clazz, String method, String response) {
+        Reflect.on(clazz).call(method, content, bean, response);
     }
 
 }
